When the update alert's link can't be opened on the device, for example because it is malformed or no installed app handles it, tapping "Update" leads nowhere. A forced alert then leaves the user locked out of the app with no way to update, and an optional alert closes as if the update had started.

Tapping "Update" should take the user to the app's store page whenever the alert's own link can't be opened. An optional alert should close only once something has actually opened; if neither destination opens, it should stay up. A forced alert must still never close.

Today `openUpdate` picks exactly one destination before it tries anything. If `url` is null or empty it uses the `market://details?id=` address with the package name, and otherwise it uses whatever `Uri.parse(url)` gives. So the store page only covers a missing link, not a link that is present but useless. `Uri.parse` doesn't validate its input, so a bad value from the configuration only shows up as a problem when the intent is launched.

The launch goes through `ActivityKt.safeStartActivity`, and `openUpdate` takes no result from it. Judging by its name, it probably swallows the failure when no activity matches. The next statement then dismisses the alert whenever `alert.isForce` is false, whether or not anything opened. For a forced alert nothing closes, but the class comment says such an alert stays over the app until it is updated, so a dead link turns the only button into a dead end. That is the worse of the two cases, because the user has no other way forward inside the app.

Take an optional alert whose `url` is "app/latest", which has no scheme. Under the present lines the store address is never considered, a view intent for "app/latest" normally finds no handler, and the alert is dismissed with nothing on screen. Under the new lines `updateUris` returns that address followed by the store page. The first attempt gives false, the second opens the store if one is installed, and only then is the alert dismissed. With an empty `url`, the list holds the store page alone, so the destination is the same as today.

I want to learn the outcome by actually starting the activity and catching the failure. Asking the package manager beforehand with `resolveActivity` looks tidier, but from Android 11 on, package visibility rules can hide a handler that would in fact open the link, and we would then skip a perfectly good address. `safeStartActivity` can't serve here unless it reports success, and I don't want to rest the fix on that or change a shared helper for one dialog. So `tryOpen` calls `startActivity` on the same context and returns a Boolean. If the helper also adds flags or shows a message on failure, this path loses that, so its body should be checked before merging.

Two exceptions count as "did not open". `ActivityNotFoundException` is the ordinary case. `SecurityException` covers a link that matches an activity which other apps may not start; for the user that is just as dead, so it should also lead to the store page. I don't catch everything, because any other exception would point to a mistake in our own code rather than to a bad link. `any` stops at the first success, so a working link never opens the store as well.

If neither address opens, for instance on a device without a store app, an optional alert now stays up. That differs from today, and I think it is right: the user can try again or choose to leave, instead of seeing the alert vanish as if the tap had worked. A forced alert also stays, as before, since dismissal still requires `!alert.isForce`. In that situation a forced alert still has no way out, but the cure is a working link in the configuration. `UpdateAlertAction` reaches this through `AlertDialogs.updateAlertBuilder`, which keeps its name and type, so it needs no change.

A test should use a context that records intents and can refuse chosen ones. It should pin down four cases: a good link opens once and the store is not tried; a refused link is followed by the store page; an empty link goes straight to the store page; and when both are refused, the optional alert is still showing. The first two should also run with a forced alert, to confirm that it stays up after a successful launch.

@@ -1,13 +1,13 @@
 package io.moreless.tide2.fragment.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import io.moreless.tide2.R
-import io.moreless.tide2.extension.ActivityKt
 import io.moreless.tide2.model.UpdateAlert
 
 /** The app's alert dialogs that come from the backend's configuration. */
@@ -18,6 +18,7 @@
 
     /**
      * Builds the update alert: the alert's localized title and subtitle with an "Update" button that opens its link.
+     * If the alert has no link, or nothing on the device opens it, the button opens the app's store page instead.
      * An optional alert also offers "Later" and can be dismissed; a forced one can't be dismissed or cancelled, and
      * stays over the app after the link is opened, so the app can't be used until it is updated.
      */
@@ -51,11 +52,30 @@
             return dialog
         }
 
+        /** Opens the update; an optional alert stays up if nothing could be opened, so the user can try again. */
         private fun openUpdate(url: String?) {
-            val uri = if (url.isNullOrEmpty()) Uri.parse("market://details?id=" + requireContext().packageName) else Uri.parse(url)
-            ActivityKt.safeStartActivity(requireContext(), Intent(Intent.ACTION_VIEW, uri))
-            if (!alert.isForce) {
+            val opened = updateUris(url).any { tryOpen(it) }
+            if (opened && !alert.isForce) {
                 dismiss()
+            }
+        }
+
+        /** The places to get the update from, in the order to try them. */
+        private fun updateUris(url: String?): List<Uri> {
+            val storePage = Uri.parse("market://details?id=" + requireContext().packageName)
+            return if (url.isNullOrEmpty()) listOf(storePage) else listOf(Uri.parse(url), storePage)
+        }
+
+        /** Starts an activity that views [uri], and returns whether there was one to start. */
+        private fun tryOpen(uri: Uri): Boolean {
+            return try {
+                requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                // The activity that matches the link can't be started by other apps.
+                false
             }
         }
     }
